The supplier that either swaps the onboarding dialog on the main activity or handles a list item click only knows which job to do from a bare integer, and its two arguments are plain Objects. Nothing stops a caller from pairing the wrong kind with the wrong arguments. The mistake shows up only later, as a cast failure when the click or swap actually fires. The two jobs are also tangled together in one long switch. Callers need a way to build each action that the compiler checks, and each job should be readable on its own. Existing construction must keep working unchanged.

Today `invoke` reads `kind` and switches on it. Case 0 casts `source1` to `MainActivity` and `source2` to `EndAction`. It calls `animateViewSwap(150L, contentId, dialogId, 50L, false)` and then runs the end callback. The default branch casts the same two fields to `ResettableController.ItemHolder` and `ResettableController` and handles a click. The header comment already warns that the constructor arguments must match kind. That warning is the whole contract: the constructor takes `int, Object, Object`, so a wrong pairing compiles fine. It only fails as a `ClassCastException` inside a UI callback.

The most direct fix fits this class's own job. I add two static factories with typed parameters. `forDialogSwap(MainActivity, EndAction)` builds kind `KIND_ONBOARD_DIALOG_SWAP`, which is 0. `forItemClick(ItemHolder, ResettableController)` builds kind `KIND_ITEM_CLICK`, which is 1. A caller who uses them cannot mismatch kind and arguments, because the compiler rejects the wrong types. The public three-argument constructor stays as it is, so anything built that way keeps working. The public fields `kind`, `source1` and `source2` also stay. The default branch still catches every kind other than 0, so existing callers that pass any non-zero value keep the click behaviour.

I considered checking the argument types in the constructor and throwing there. That would change when and which exception appears for code that builds an instance but never invokes it. The task does not ask for that. Typed factories give the safety without touching current behaviour.

The second half of the change takes the switch apart. `invoke` becomes a short dispatch. It tests `kind` against `KIND_ONBOARD_DIALOG_SWAP` and passes the casted fields to one of two private static methods, then returns `Unit.INSTANCE` in both cases, as before. The casts happen in the same order as today: `source1` first, then `source2`. So a mismatched constructor call still fails the same way.

The swap method keeps the same `animateViewSwap` arguments. It drops the local that reads `MainActivity.screenState` and never uses it. The class is already loaded by the time an instance exists, so dropping that read has no effect.

The click method keeps the current order of steps. It reads `resettableController.store` before it asks for the binding position, so a null controller still fails at the same point. The nullable `item` local goes away: the method returns early on position -1 and again when `getItem` yields null. That gives the same outcome as today's nested null check, with less nesting.

Two examples with the new lines. Take a holder at position 3 while the store is in selection mode. Today the code toggles item 3, calls `notifyItemChanged(3)` and then `onItemsChanged`. It does exactly the same afterwards. Take a holder whose binding position is -1. Today `item` stays null and nothing is called. Afterwards the method returns before `getItem`, so again no callback runs. The existing comments about -1, selection mode and `onItemsChanged` move with their code and stay true.

Tests should pin down a few things. Each factory should produce the expected `kind` and argument order. A kind-0 instance should call `animateViewSwap` and then the end callback, in that order. The click path should cover three cases: outside selection mode, which calls `onItemClick` then `onItemsChanged`; inside selection mode, which toggles the item, notifies only that position, then calls `onItemsChanged`; and position -1, which calls nothing. The header comment needs a small update so it names the kind constants and the typed factories.

@@ -1,8 +1,9 @@
 /*
- * A Supplier whose action depends on kind. Kind 0 swaps the main activity's content and dialog
- * views and then runs an end callback; any other kind handles a click on a list item holder. Each
- * branch casts source1 and source2 to the types it expects, so the constructor arguments must
- * match kind. Both branches return Unit.INSTANCE.
+ * A Supplier whose action depends on kind. KIND_ONBOARD_DIALOG_SWAP (0) swaps the main activity's
+ * content and dialog views and then runs an end callback; any other kind, normally
+ * KIND_ITEM_CLICK, handles a click on a list item holder. Each branch casts source1 and source2
+ * to the types it expects, so the constructor arguments must match kind; the typed factories
+ * forDialogSwap and forItemClick always pair them correctly. Both branches return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.zenbevex.superapp.presentation.activity.MainActivity;
 
 public final class ActionFunction3 implements Supplier {
+    public static final int KIND_ONBOARD_DIALOG_SWAP = 0;
+    public static final int KIND_ITEM_CLICK = 1;
+
     public final int kind;
     public final Object source1;
     public final Object source2;
@@ -20,48 +24,55 @@
         this.source2 = obj2;
     }
 
+    public static ActionFunction3 forDialogSwap(MainActivity mainActivity, EndAction onEnd) {
+        return new ActionFunction3(KIND_ONBOARD_DIALOG_SWAP, mainActivity, onEnd);
+    }
+
+    public static ActionFunction3 forItemClick(ResettableController.ItemHolder itemHolder,
+            ResettableController resettableController) {
+        return new ActionFunction3(KIND_ITEM_CLICK, itemHolder, resettableController);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Object second = this.source2;
-        Object first = this.source1;
-        switch (i) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) first;
-                EndAction onEnd = (EndAction) second;
-                int contentId = R.id.mainActivityContent;
-                int dialogId = R.id.notFinishedOnboardDialog;
-                int screenState = MainActivity.screenState;
-                mainActivity.animateViewSwap(150L, contentId, dialogId, 50L, false);
-                onEnd.invoke();
-                return Unit.INSTANCE;
-            default:
-                ResettableController.ItemHolder itemHolder = (ResettableController.ItemHolder) first;
-                ResettableController resettableController = (ResettableController) second;
-                ItemStore itemStore = resettableController.store;
-                int position = itemHolder.getBindingAdapterPosition();
-                ListEntry item;
-                // A position of -1 means the holder is not bound to an adapter position, so no
-                // item is looked up and the click is ignored.
-                if (position == -1) {
-                    item = null;
-                } else {
-                    item = (ListEntry) resettableController.getItem(position);
-                }
-                if (item != null) {
-                    // Outside selection mode the click goes to the item-click callback. In
-                    // selection mode it toggles the item in the store and redraws only that row.
-                    if (!itemStore.isSelectionMode()) {
-                        resettableController.onItemClick.invoke(item);
-                    } else {
-                        itemStore.toggle(item);
-                        resettableController.notifyItemChanged(position);
-                    }
-                    // Runs after either branch so listeners learn of the click or the selection
-                    // change. It is skipped when no item was found.
-                    resettableController.onItemsChanged.invoke();
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_ONBOARD_DIALOG_SWAP) {
+            swapOnboardDialog((MainActivity) this.source1, (EndAction) this.source2);
+        } else {
+            handleItemClick((ResettableController.ItemHolder) this.source1,
+                    (ResettableController) this.source2);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void swapOnboardDialog(MainActivity mainActivity, EndAction onEnd) {
+        mainActivity.animateViewSwap(150L, R.id.mainActivityContent, R.id.notFinishedOnboardDialog,
+                50L, false);
+        onEnd.invoke();
+    }
+
+    private static void handleItemClick(ResettableController.ItemHolder itemHolder,
+            ResettableController resettableController) {
+        ItemStore itemStore = resettableController.store;
+        int position = itemHolder.getBindingAdapterPosition();
+        // A position of -1 means the holder is not bound to an adapter position, so no
+        // item is looked up and the click is ignored.
+        if (position == -1) {
+            return;
+        }
+        ListEntry item = (ListEntry) resettableController.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Outside selection mode the click goes to the item-click callback. In
+        // selection mode it toggles the item in the store and redraws only that row.
+        if (!itemStore.isSelectionMode()) {
+            resettableController.onItemClick.invoke(item);
+        } else {
+            itemStore.toggle(item);
+            resettableController.notifyItemChanged(position);
+        }
+        // Runs after either branch so listeners learn of the click or the selection
+        // change. It is skipped when no item was found.
+        resettableController.onItemsChanged.invoke();
     }
 }
